The loading screen for the battery order page misbehaves when the window loses focus, for example when the notification shade is pulled down. If that happens before the page finishes, the loading overlay fades away early and leaves a blank page. If the page finished while the window had focus, a later return of focus restarts the loading animation behind an overlay that is already gone. The overlay should stay until the page has loaded, and once it is gone it should stay gone.

Two flags decide what happens to the overlay. `onWindowFocusChanged` starts the animation only when `!webViewHasLoaded && hasFocus` holds. In every other case it stops the animation and fades `constraintLayoutLoading` to alpha 0, then sets it GONE. That includes plain loss of focus, so any focus loss before the page finishes takes the overlay down while the WebView may still be blank. The second flaw is in `onPageFinished`, which sets `webViewHasLoaded` only in the branch where the window has no focus. A page that finishes while the window has focus therefore leaves the flag false. The next focus gain then passes the start condition and runs the animation on a view that is already GONE.

Take a slow page. The user pulls down the shade before it loads, so the call is `hasFocus = false` with `webViewHasLoaded = false`. Today that goes to the else branch and the overlay fades out over an empty page. When focus returns, the call is `hasFocus = true` with the flag still false, so the animation starts behind an invisible overlay. In the other case the page finishes while the window has focus, then focus is lost and regained. Today the regain sees `webViewHasLoaded = false` and starts the animation for nothing. After the fix, losing focus only stops the animation and leaves the overlay where it is. Regaining focus before the load restarts the animation. Regaining it after the load calls the shared hide routine, which finds the overlay already GONE and does nothing.

The fix splits the focus handler into three cases. Losing focus stops the animation only. Gaining focus before the load starts the animation. Gaining focus after the load hides the overlay. `onPageFinished` records the load on every call, not just when the window lacks focus, so the flag now means what its name says. It still fades the overlay right away only when the window has focus. Without focus the overlay stays up, and the next focus gain removes it. I could patch the condition in place and leave the two copies of the fade-and-GONE listener as they are. I prefer to move that code into one private `hideLoadingOverlay` method, because both callers have to agree on stopping the animation and on skipping an overlay that is already gone. That method stops the animation, returns early if the overlay is GONE, and otherwise runs the same alpha fade and end listener as today.

The doc comment on `webViewHasLoaded` says it records only a finish that happened before focus arrived. That stops being true, so I reword it. The comment in the focus handler says losing focus fades the overlay, and that changes too. The thank-you analytics check is left alone and still runs on every finished page.

A test should pin down that a focus loss before `onPageFinished` leaves the overlay VISIBLE and stops the animation. It should check that a focus gain after a load that happened with focus does not start the animation. It should also check that a load without focus hides the overlay on the next focus gain.

@@ -46,8 +46,8 @@
      */
     private boolean windowHasFocus = false;
     /**
-     * Records a page finish that happened before focus arrived, so the next focus change hides the
-     * overlay instead of starting the animation.
+     * Records that a page has finished, so any later focus gain hides the overlay instead of
+     * starting the animation.
      */
     private boolean webViewHasLoaded = false;
 
@@ -88,22 +88,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // The overlay is faded to alpha 0 and then set GONE in the end listener, so it
-                // stops covering the WebView and taking touches.
+                // The load is recorded either way, so a later focus gain never restarts the
+                // animation. Without focus the overlay stays until focus returns.
+                webViewHasLoaded = true;
                 if (windowHasFocus) {
-                    if (loadingAnimation.isRunning()) {
-                        loadingAnimation.stop();
-                    }
-
-                    constraintLayoutLoading.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            constraintLayoutLoading.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    webViewHasLoaded = true;
+                    hideLoadingOverlay();
                 }
 
                 // Runs for every finished page, including redirects and reloads. For example, a
@@ -120,21 +109,36 @@
         super.onWindowFocusChanged(hasFocus);
         windowHasFocus = hasFocus;
 
-        // The animation starts only when focus is gained before the page has finished. Losing
-        // focus, or gaining it after the load, stops the animation and fades the overlay.
-        if (!webViewHasLoaded && hasFocus) {
+        // The animation runs only while the window has focus and the page has not finished.
+        // Losing focus just pauses it and leaves the overlay in place; gaining focus after the
+        // load fades the overlay.
+        if (!hasFocus) {
+            loadingAnimation.stop();
+        } else if (!webViewHasLoaded) {
             loadingAnimation.start();
         } else {
+            hideLoadingOverlay();
+        }
+    }
+
+    private void hideLoadingOverlay() {
+        if (loadingAnimation.isRunning()) {
             loadingAnimation.stop();
+        }
 
-            constraintLayoutLoading.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    constraintLayoutLoading.setVisibility(View.GONE);
-                }
-            });
+        // The overlay is faded to alpha 0 and then set GONE in the end listener, so it stops
+        // covering the WebView and taking touches. Once it is gone there is nothing to fade.
+        if (constraintLayoutLoading.getVisibility() == View.GONE) {
+            return;
         }
+
+        constraintLayoutLoading.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                constraintLayoutLoading.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
